An evaluation carries a list of typed sub-scores, such as 10006 and 10007 in the sample, but the entity gives no way to work with one sub-score by its type code. A screen that wants to read or change the score for one category has to get the raw list, check it for null, loop over it, and build and append a new entry when the type is missing. The entity should support looking up a sub-score by type and setting a sub-score by type. Setting must update the existing entry in place or append a new one.

Today the entity is a plain bean. It holds `content`, `attitudeScore`, `objectId`, `id` and a `detailList` of `DetailListBean`, each with a `name`, a string `type` code and an `attitudeScore`. The only access to the sub-scores is `getDetailList` and `setDetailList`. The field comment says the list is null until someone sets it. Nothing in the class knows that `type` is the natural key of an entry, even though the sample payload plainly uses it that way, with one entry per category code.

Callers pay for that gap. The evaluation screen builds its own `ArrayList` of beans, walks it by index with `detailList.get(i)`, and creates entries one at a time with `new EvaluationEntity.DetailListBean()` followed by three setters. Any code that only wants "the score for 10007" has to repeat the null check, the loop and the string comparison. If it wants to change that score, it also has to decide whether to append. This logic belongs next to the data, so I will add two methods on the entity and a convenience constructor on the bean.

The lookup returns the first bean whose `type` equals the given code. It returns null when the list is unset, when the code is null, or when nothing matches. Null entries inside the list are skipped rather than dereferenced, because the list is caller-supplied. The setter looks the type up first. If it finds an entry, it keeps that entry's position and overwrites its score, and its name too when a name is given. If it finds none, it builds a new bean and appends it, creating an `ArrayList` first if `detailList` is still null. It returns the bean it touched, so a caller can keep working with it.

I prefer update-in-place over removing the old entry and appending a new one. The screen iterates by index, and the order of categories is probably what it renders. Moving an entry to the end just because its score changed would reorder the display. I also leave `getDetailList` returning the live list, as its comment promises, so entries created through the new setter show up to existing readers without further changes.

For the constructor, `DetailListBean` currently relies on the implicit no-arg constructor. Adding a three-argument one would remove that implicit constructor and break `new EvaluationEntity.DetailListBean()` in the activity. It would probably also affect any reflective JSON binding. So I declare the no-arg constructor explicitly next to the new one. Both classes stay `Serializable` and no field changes, so the JSON shape sent to the server is untouched.

Some edge cases. A null type never matches, so each `putDetailScore` call with a null type appends another entry. I think that is acceptable, since such an entry has no key to merge on anyway. If a caller has set an unmodifiable list, appending will throw just as a direct `add` would today; updating an existing entry still works because it only calls setters on the bean. Duplicate types already in the list are not merged. Only the first one is found and updated, which matches what the lookup reports. The field comment on `detailList` becomes wrong once the setter can create the list, so I will reword it to say the list is null until it is set or first created this way.

Here are two examples with the sample payload, a list holding {服务质量, 10006, 5} and {交流能力, 10007, 5}. Today, reading the 10007 score means a manual loop that yields 5. With the lookup, `findDetail("10007")` returns that second bean directly. Calling `putDetailScore("交流能力", "10007", 3)` leaves the list at two entries, still in the same order, with the second score now 3. On a fresh entity, `getDetailList()` is null today. After `putDetailScore("服务质量", "10006", 4)`, it is a one-element list holding a bean with those three values.

A test should check several things: lookup on a null list, on a null type, and on an unknown type returns null; an update keeps the list size and the index of the entry; an insert on a null list creates the list and appends; a null name on update keeps the old name; and the bean's no-arg constructor still leaves name and type null and the score 0.

@@ -6,6 +6,7 @@
 package com.evlenor.bigplus.entity.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationEntity implements Serializable {
@@ -26,8 +27,8 @@
      */
     private int id;
     /**
-     * Null until set. getDetailList returns the same list object, so changes made through it show
-     * up here.
+     * Null until set, or until putDetailScore first creates it. getDetailList returns the same
+     * list object, so changes made through it show up here.
      */
     private List<DetailListBean> detailList;
 
@@ -63,6 +64,44 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Returns the first sub-score whose type equals the given code, or null if the list is not set,
+     * the code is null or no entry matches.
+     */
+    public DetailListBean findDetail(String type) {
+        if (detailList == null || type == null) {
+            return null;
+        }
+        for (DetailListBean bean : detailList) {
+            if (bean != null && type.equals(bean.getType())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the sub-score for the given type code. An existing entry keeps its place in the list and
+     * takes the new score (and the name, if one is given); otherwise a new entry is appended,
+     * creating the list first if it is still null. Returns the entry that holds the score.
+     */
+    public DetailListBean putDetailScore(String name, String type, int attitudeScore) {
+        DetailListBean bean = findDetail(type);
+        if (bean == null) {
+            bean = new DetailListBean(name, type, attitudeScore);
+            if (detailList == null) {
+                detailList = new ArrayList<>();
+            }
+            detailList.add(bean);
+        } else {
+            if (name != null) {
+                bean.setName(name);
+            }
+            bean.setAttitudeScore(attitudeScore);
+        }
+        return bean;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -85,6 +124,15 @@
         private String name;
         private String type;
         private int attitudeScore;
+
+        public DetailListBean() {
+        }
+
+        public DetailListBean(String name, String type, int attitudeScore) {
+            this.name = name;
+            this.type = type;
+            this.attitudeScore = attitudeScore;
+        }
 
         public int getAttitudeScore() {
             return attitudeScore;
